Creating native ad ids means calling a constructor with nineteen positional arguments, sixteen of which are plain ints. The base-class ids (primary, click, image) sit interleaved with the native ones. Swapping two ids, such as title and body or click and click area, compiles without complaint and only shows up as a wrongly wired ad at runtime. We want a way to build these ids by name: say which view is the title, body, CTA and so on, leave out the ones a layout lacks, and still get the same object the constructor produces. Existing constructor callers must keep working unchanged.

This class is a holder of resource ids. It passes four of them (layoutId, primaryId, clickId, imageId) to AdViewIds and keeps the native-specific ones itself, along with a ViewRuleSet and a ViewLayoutMap. The whole API is one constructor and a row of getters. That constructor takes nineteen arguments: the layout id, fifteen view ids, the secondary click array, the rule set and the layout map.

The comment inside the constructor already names the hazard. The base-class ids come interleaved with the native ids, everything is a plain int, and so callers must match the parameter order exactly. The @IdRes annotations do not help, because every one of those parameters carries @IdRes and lint has nothing to tell apart. Suppose a caller writes the title id where the body id belongs, or passes the click area id in the clickId slot. The code compiles and the object looks healthy. The mistake only shows when the ad renders with the headline in the body view or with clicks bound to the wrong view. For a class whose only job is to say which view is which, that is the central weakness.

I see three ways to fix this. Reordering or grouping the constructor parameters would break every existing caller; AdmobNativeViewWrapper already receives instances, and whatever code creates them is positional today. Telescoping overloads would multiply the ordering problem instead of removing it. Splitting the ids into small value groups, such as a text group and a media group, would change the getters' shape and ripple into NativeAdView2. A builder that names each id is the option that fits the class as it stands. Nothing that reads a NativeAdIds changes, and the positional constructor stays as it is.

The builder gets a static entry point on the class. It takes the three values that the constructor already treats as essential: the layout resource, the ViewRuleSet and the ViewLayoutMap. The last two are @NonNull fields with no sensible default, and the layout is what the base class inflates. Taking them up front means a builder can never exist without them. That keeps build() simple and keeps the call site from ending with a check that fails only at runtime. Every other id becomes a named fluent setter on the builder, including the three that go to the base class: primaryId, clickId and imageId.

The builder only collects values. Its build() calls the existing public constructor with the collected fields in the documented order. The one place that has to get the nineteen-argument order right is then inside this class, right next to the constructor, and it can be checked against the signature once. I considered a private constructor that takes the Builder directly. I rejected it because it would duplicate all the field assignments, and the two paths could drift apart. Routing through the public constructor means a builder-made instance is exactly what a positional caller would get for the same values.

An id the caller never sets stays 0, and the secondary click ids stay null. A builder-made object is therefore identical to one made today by passing 0 and null in those positions. The field comment on secondaryClickIds already says null or empty means NativeAdView2 builds ClickableViews without secondary views, so null is a documented, valid default. Whether NativeAdView2 copes with a 0 in every other slot is probably no different from today, since positional callers can already pass 0. It still has to be checked for the ids it looks up unconditionally. The builder adds no new case here; it only makes leaving an id out easier to write.

For the secondary click ids I use an int varargs setter. A caller can then list ids inline or hand over an existing array. Handing over an array keeps it by reference: the builder stores the array and passes it to the constructor, which also stores it by reference. The constructor's comment says later changes by the caller show through getSecondaryClickIds, and that stays true for an array given to the builder. I extend the comment so it does not read as if it applied only to the constructor. Calling the setter with no arguments yields an empty array, which the field comment already treats like null. Passing null explicitly still stores null.

I keep the builder's own fields unannotated. The @IdRes and @LayoutRes annotations sit on the setter parameters and on the builder() arguments, where lint can actually use them. The three required values are final in the builder, because they are fixed when it is created. The fifteen id fields and the array are mutable, because the setters fill them in. Each setter returns the builder so calls chain.

The builder does not copy anything when build() runs. Calling build() twice gives two instances that share the same ViewRuleSet, ViewLayoutMap and secondary click array. The constructor behaves the same way when given the same references, so this is consistent. A caller who changes a setter between two build() calls affects only the second instance, because the ids are ints copied into the constructor.

Several comments have to change with the code. The header comment describes the class and should say that instances are best made through the builder while the constructor remains. The constructor gets a short doc comment pointing new code at builder(...) instead. The inline comment about matching the order exactly should say that Builder.build() is the one place that does this for builder users. I leave the header's remark about the ViewRuleSet having no getter alone, because it is still true. Adding that getter is a separate question.

Here is an example. Today, creating ids for a layout 100 with title 5 and body 6 means writing four placeholder values, then 5, then 6, and so on in exact order. If the 5 and 6 are swapped, getTitleId() returns 6 and getBodyId() returns 5 with no warning. With the change, a call to builder(100, rules, map), then titleId(5), then bodyId(6), then build() gives getTitleId() equal to 5 and getBodyId() equal to 6, whatever order the setters are called in. getFooterId() returns 0 and getSecondaryClickIds() returns null, exactly as for a positional call with those values.

Here is a second example, with the base-class ids. clickId(7), clickAreaId(8) and primaryClickId(9) land in their own named slots. getClickAreaId() returns 8 and getPrimaryClickId() returns 9, and 7 goes to the base class as the click id. In the positional form, clickId and clickAreaId are only separated by imageId, so an off-by-one slip there is easy to make and silent.

A test should pin down that every builder setter reaches its own getter. The way to do that is to give each id a distinct value, build, and assert each getter on this class. The base-class values should be asserted through whatever getters AdViewIds exposes. The test should also confirm that an unset builder yields 0 for every id and null for the secondary array. It should check that the array passed to the setter is the same instance returned by getSecondaryClickIds, and that getLayoutMap returns the map given to builder(...). Building once through the builder and once through the constructor with the same values should produce objects whose getters agree.

Nothing a caller relies on today changes. The constructor signature, the getters, their return values and the by-reference array behaviour all stay the same. The additions are new public API: a static builder(...) method and a nested Builder class with one setter per id and a build() method.

@@ -4,6 +4,9 @@
  * It also carries a ViewLayoutMap, which NativeAdView2 consults per display type to pick the
  * ConstraintSet source layout. It also carries a ViewRuleSet that this class stores without a
  * getter.
+ *
+ * Instances are best created through builder(...), which names every id instead of relying on
+ * the position of nineteen arguments; the public constructor stays for existing callers.
  */
 package com.norderia.ads.fetch.core.model.view.nativead2;
 
@@ -48,7 +51,8 @@
     private int primaryClickId;
     /**
      * May be null or empty, in which case NativeAdView2 builds ClickableViews without secondary
-     * views; ids that resolve to no view are skipped.
+     * views; ids that resolve to no view are skipped. A Builder leaves this null unless its
+     * secondaryClickIds setter is called.
      */
     @IdRes
     private int[] secondaryClickIds;
@@ -58,6 +62,10 @@
     @NonNull
     private ViewLayoutMap layoutMap;
 
+    /**
+     * Takes every id by position. New code should prefer builder(...), which sets the same
+     * values by name; this constructor is kept for callers that already use it.
+     */
     public NativeAdIds(@LayoutRes int layoutId,
                        @IdRes int constraintLayoutId,
                        @IdRes int adIconId,
@@ -84,8 +92,9 @@
                        @NonNull ViewLayoutMap layoutMap
     ) {
         // Only layoutId, primaryId, clickId and imageId go to the base class. The constructor
-        // takes them interleaved with the native ids, and all are plain ints, so callers must
-        // match the parameter order exactly.
+        // takes them interleaved with the native ids, and all are plain ints, so callers of this
+        // constructor must match the parameter order exactly. Builder.build() is the one place
+        // that does this on behalf of builder users.
         super(layoutId, primaryId, clickId, imageId);
 
         this.constraintLayoutId = constraintLayoutId;
@@ -105,11 +114,23 @@
 
         this.primaryClickId = primaryClickId;
         // The array is kept by reference and getSecondaryClickIds returns that same array, so
-        // later changes by the caller show through.
+        // later changes by the caller show through. This holds for an array handed to the
+        // Builder as well, since the Builder passes it on unchanged.
         this.secondaryClickIds = secondaryClickIds;
 
         this.ruleSet = ruleSet;
         this.layoutMap = layoutMap;
+    }
+
+    /**
+     * Starts a Builder for the given layout. The rule set and layout map are required, so they
+     * are taken here; every id is then set by name.
+     */
+    @NonNull
+    public static Builder builder(@LayoutRes int layoutId,
+                                  @NonNull ViewRuleSet ruleSet,
+                                  @NonNull ViewLayoutMap layoutMap) {
+        return new Builder(layoutId, ruleSet, layoutMap);
     }
 
     @IdRes
@@ -184,4 +205,129 @@
     public ViewLayoutMap getLayoutMap() {
         return layoutMap;
     }
+
+    /**
+     * Collects the ids of a NativeAdIds by name. Every id that is not set stays 0 and the
+     * secondary click ids stay null, exactly as if 0 or null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private final int layoutId;
+        private final ViewRuleSet ruleSet;
+        private final ViewLayoutMap layoutMap;
+
+        private int constraintLayoutId;
+        private int adIconId;
+        private int mediaContainerId;
+        private int mediaImageId;
+        private int titleId;
+        private int bodyId;
+        private int footerId;
+        private int customContainerId;
+        private int actionImageId;
+        private int clickId;
+        private int imageId;
+        private int clickAreaId;
+        private int ctaButtonId;
+        private int primaryId;
+        private int primaryClickId;
+        private int[] secondaryClickIds;
+
+        private Builder(@LayoutRes int layoutId,
+                        @NonNull ViewRuleSet ruleSet,
+                        @NonNull ViewLayoutMap layoutMap) {
+            this.layoutId = layoutId;
+            this.ruleSet = ruleSet;
+            this.layoutMap = layoutMap;
+        }
+
+        public Builder constraintLayoutId(@IdRes int constraintLayoutId) {
+            this.constraintLayoutId = constraintLayoutId;
+            return this;
+        }
+
+        public Builder adIconId(@IdRes int adIconId) {
+            this.adIconId = adIconId;
+            return this;
+        }
+
+        public Builder mediaContainerId(@IdRes int mediaContainerId) {
+            this.mediaContainerId = mediaContainerId;
+            return this;
+        }
+
+        public Builder mediaImageId(@IdRes int mediaImageId) {
+            this.mediaImageId = mediaImageId;
+            return this;
+        }
+
+        public Builder titleId(@IdRes int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        public Builder bodyId(@IdRes int bodyId) {
+            this.bodyId = bodyId;
+            return this;
+        }
+
+        public Builder footerId(@IdRes int footerId) {
+            this.footerId = footerId;
+            return this;
+        }
+
+        public Builder customContainerId(@IdRes int customContainerId) {
+            this.customContainerId = customContainerId;
+            return this;
+        }
+
+        public Builder actionImageId(@IdRes int actionImageId) {
+            this.actionImageId = actionImageId;
+            return this;
+        }
+
+        public Builder clickId(@IdRes int clickId) {
+            this.clickId = clickId;
+            return this;
+        }
+
+        public Builder imageId(@IdRes int imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        public Builder clickAreaId(@IdRes int clickAreaId) {
+            this.clickAreaId = clickAreaId;
+            return this;
+        }
+
+        public Builder ctaButtonId(@IdRes int ctaButtonId) {
+            this.ctaButtonId = ctaButtonId;
+            return this;
+        }
+
+        public Builder primaryId(@IdRes int primaryId) {
+            this.primaryId = primaryId;
+            return this;
+        }
+
+        public Builder primaryClickId(@IdRes int primaryClickId) {
+            this.primaryClickId = primaryClickId;
+            return this;
+        }
+
+        public Builder secondaryClickIds(@IdRes int... secondaryClickIds) {
+            this.secondaryClickIds = secondaryClickIds;
+            return this;
+        }
+
+        @NonNull
+        public NativeAdIds build() {
+            return new NativeAdIds(layoutId, constraintLayoutId, adIconId,
+                    mediaContainerId, mediaImageId,
+                    titleId, bodyId, footerId,
+                    customContainerId, actionImageId,
+                    clickId, imageId, clickAreaId, ctaButtonId,
+                    primaryId, primaryClickId, secondaryClickIds, ruleSet, layoutMap);
+        }
+    }
 }
